A tab of the address map only searches when both coordinates are non-zero, because zero stands for "no location yet". A real point on the equator or the prime meridian, such as latitude 0 and longitude 116.4, therefore never gets a search. The tab also forgets its point when the system recreates it, and its public search methods will search around 0,0 if called before any location arrives. The tab should track explicitly whether it has a location, keep that location across a recreation, and search for any real point while never searching without one.

Today the tab holds its point in two double fields, latitude and longitude, and setLocation writes both and calls setHasLoaded(false). Whether a location exists is never recorded on its own. lazyLoad infers it from the values with the test latitude != 0 && longitude != 0, and the comment there already admits the cost: setLocation(0, 116.4) leads to no search, and so would any point lying exactly on the equator or the prime meridian. Zero is a valid coordinate, so using it as a sentinel mixes up "not set" with "set to zero".

The same missing state shows up in two more places. searchNearby and searchOfficeBuilding are public and build a LatLng straight from the fields. If either is called before setLocation, they search around 0,0, a point in the ocean, and fill the list with results the user never asked for. And since the fields are plain members, a tab that the system destroys and recreates starts with both at zero and has forgotten its point. The parent probably sets the location again when it next refreshes the tabs, because it calls setLocation and lazyLoad on every item it holds, but until then the recreated tab has nothing to search.

I want one explicit answer to "does this tab have a location", used everywhere the tab decides whether to search, and kept across a recreation. A boolean field hasLocation, set to true in setLocation, gives exactly that. lazyLoad tests hasLocation instead of comparing with zero, and the two public search methods return early when it is false. I also expose it as a public hasLocation() so the parent can ask a tab whether it still needs a point. That is a new name, but it only adds to the class; nothing that callers use today changes.

Another fix the code seems to suggest would be to use a different sentinel, say NaN, or to make the fields boxed Double and test for null. NaN means every comparison has to be written with Double.isNaN, and a single plain comparison written later would quietly be wrong. Boxed doubles bring unboxing into every use and still hide the "unset" meaning inside the value. A separate flag says what it means, costs one field, and fits the way the class already tracks loaded state with setHasLoaded.

For a recreation I write the state in onSaveInstanceState: a boolean under "KEY_HAS_LOCATION", plus the two doubles under "KEY_LATITUDE" and "KEY_LONGITUDE" when a location exists. I restore in onCreate rather than in onViewCreated. onCreate runs once per instance and before the view, so by the time lazyLoad can run the fields are already filled. The keys follow the string-literal style of "KEY_TITLE" and "KEY_BOOLEAN". They live only in the fragment's own saved state, so no server or stored format depends on them.

One ordering case needs care. The parent may call setLocation on a restored fragment before that fragment's onCreate runs. In that case the location from the parent is newer than the saved one and must win. So the restore happens only when hasLocation is still false, and a comment in onCreate says why. The restore also reads the saved flag first, so a tab that was saved without a location comes back without one, not with 0,0 marked as set.

Take setLocation(0, 116.4) on the first tab, which gets false for the office-building flag because the parent passes i != 0. Under the present lines, lazyLoad sees latitude == 0, the condition fails, and nothing is searched, so the list stays empty. Under the new lines hasLocation is true, lazyLoad calls searchNearby, and the search runs around LatLng(0, 116.4). A point like 39.9, 116.4 behaves the same before and after, because both the old test and the new flag let it through.

Now take a tab whose searchOfficeBuilding is called before any location. Today it builds LatLng(0, 0) and sends searchNearbyByKeyword with the title or the fixed multi-keyword string. With the new guard it returns at once and sends no request. If a location is never set at all, lazyLoad does nothing in both versions. Before, that was because both values are zero; now it is because hasLocation is false. That case stays the same.

Nothing else about the searches moves. The choice between searchOfficeBuilding and searchNearby still comes from the office-building flag in the arguments. The keyword swap for the office-building label is unchanged, and results still reach the adapter through the tab's own CitySelection. setLocation still calls setHasLoaded(false), so a new point still makes the tab load again. I have to fix the lazyLoad comment, which would otherwise describe the zero rule as current behaviour. I also extend the header comment so it says the location is kept across a recreation.

One thing still has to be checked: whether the base class already overrides onCreate or onSaveInstanceState. Both overrides call super first, so any work the base class does there still runs. There is no way to clear a location again, and I am not adding one. setLocation is the only way in, and the parent always passes a real point.

A test should pin down four things. setLocation(0, 116.4) followed by lazyLoad must issue a nearby search at that point. lazyLoad and both public search methods on a fresh tab must issue no search. A tab saved with a location and then recreated must report hasLocation() true, with the same latitude and longitude, and search for them on lazyLoad. Finally, a setLocation made before the restored onCreate must not be overwritten by the saved values.

@@ -1,6 +1,8 @@
 /*
  * Shows one tab of places around a location. The parent passes coordinates through setLocation,
- * which marks the tab as not loaded. lazyLoad then searches either for nearby places or by
+ * which marks the tab as not loaded and records that a location is present; the location is also
+ * kept in the saved state, so a recreated tab still knows its point. lazyLoad then searches,
+ * only once a location is present, either for nearby places or by
  * keyword, chosen by the office-building flag in the arguments. Each tab has its own
  * CitySelection: it takes the city from the shared view model, and its results fill the adapter.
  */
@@ -22,6 +24,9 @@
     private SmartRefreshHelper stateLayoutHelper;
     private SelectAddressMapChildPoiAdapter poiAdapter;
     private double latitude, longitude;
+    // Whether a location has been set or restored. Kept apart from the coordinates so that a point
+    // on the equator or the prime meridian still counts as a location.
+    private boolean hasLocation;
     private CitySelection searchResultLiveData;
     private String title;
     private boolean isOfficeBuilding;
@@ -39,8 +44,16 @@
     public void setLocation(double latitude, double longitude) {
         this.latitude = latitude;
         this.longitude = longitude;
+        this.hasLocation = true;
         // Marks the tab as not loaded once the coordinates change.
         this.setHasLoaded(false);
+    }
+
+    /**
+     * Whether this tab has a location to search around.
+     */
+    public boolean hasLocation() {
+        return hasLocation;
     }
 
     @Override
@@ -49,6 +62,29 @@
 
         initViewModel(SelectMapAddressViewModel.class);
 
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A location set by the parent before this point is newer than the saved one, so the saved
+        // location only fills in when none has been set yet.
+        if (savedInstanceState != null && !hasLocation
+                && savedInstanceState.getBoolean("KEY_HAS_LOCATION", false)) {
+            latitude = savedInstanceState.getDouble("KEY_LATITUDE");
+            longitude = savedInstanceState.getDouble("KEY_LONGITUDE");
+            hasLocation = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("KEY_HAS_LOCATION", hasLocation);
+        if (hasLocation) {
+            outState.putDouble("KEY_LATITUDE", latitude);
+            outState.putDouble("KEY_LONGITUDE", longitude);
+        }
     }
 
     @Override
@@ -82,9 +118,9 @@
 
     @Override
     public void lazyLoad() {
-        // Zero is taken to mean no location yet: setLocation(0, 116.4) leads to no search, and so
-        // would any real point lying exactly on the equator or the prime meridian.
-        if(latitude != 0 && longitude != 0){
+        // Nothing is searched until a location has been set or restored; any real point counts,
+        // including one lying exactly on the equator or the prime meridian.
+        if(hasLocation){
             // The flag comes from the arguments: true runs a keyword search around the point,
             // false runs a plain nearby search.
             if(isOfficeBuilding){
@@ -100,6 +136,8 @@
      * 搜索附近
      */
     public void searchNearby(){
+        // Without a location there is no point to search around.
+        if(!hasLocation)return;
         searchResultLiveData.searchNearby(new LatLng(latitude, longitude));
     }
 
@@ -107,6 +145,8 @@
      * 搜索写字楼
      */
     public void searchOfficeBuilding(){
+        // Without a location there is no point to search around.
+        if(!hasLocation)return;
         String keyword = title;
         // Only the office-building tab swaps its label for a fixed multi-keyword string; every
         // other title is searched exactly as given.
